The splash screen can open the app before its startup data is ready. It starts loading the pages and the branch list, and separately starts the version check. Whichever the version check answers with, the app (or the change-app screen) opens at once, even if the pages and branches are still loading. The screens that follow then find those globals empty or stale. The splash should move on only when both the data load and the version check have finished, in whichever order they end. It must still move on exactly once, and not after the user has left.

At the moment `onCreate` fires two independent background jobs: a `StartupDataTask`, which fills `AppGlobals.pages`, `AppGlobals.pageHtml` and `AppGlobals.branches`, and a `VersionCheckTask` wrapped around an `UpdateCheckRunner`. The version-check side calls back into the activity. The update result handler holds the splash activity and calls `handleIntentData()`, which copies the "tipo" and "codice" query parameters into `AppGlobals`, starts either `BRT_Activity_CambioApp` or `BRT_Activity_Main` depending on `AppGlobals.dismissApp`, and finishes the splash.

Nothing links the two jobs. `StartupDataTask` has no `onPostExecute` and holds no reference to the activity. Once `execute()` is called the splash never learns when the task ends. The data task is also the slower of the two by nature: it fetches the "pagine" page, then every page's HTML one by one in a loop, then the branch list. So the moment the version check answers, `handleIntentData()` leaves the splash while that loop may still be running. `BRT_Activity_Main` then starts with `AppGlobals.pages` and `AppGlobals.branches` still holding whatever they held before, probably null on a cold start. That is the gap to close.

My plan is a small two-condition gate on the activity. One boolean records that the startup data task has ended, one that the version check has answered, and a third that the splash has already been left. `handleIntentData()` keeps its name and its public signature, because the update handler calls it as the "version check is done" signal. It now only sets its flag and asks a private `leaveSplashIfReady()` whether it may go. The task gets an `onPostExecute` that calls a new package-private `onStartupDataLoaded()`, which sets the other flag and asks the same question. `leaveSplashIfReady()` holds the old body: reading the intent data, choosing the target screen, `startActivity`, `finish`. So the intent hand-off and the choice on `dismissApp` work exactly as before, just later.

I also considered the obvious alternative of running the version check only from the data task's completion, chaining the two. That would serialise two network jobs that can run side by side today, and the splash would take longer for no gain. Another option is to make the data task block until the version check ends, or the reverse, which ties up a background thread just to wait. A gate that either side can trip keeps both jobs parallel and moves on as soon as the later one finishes.

The task is a static nested class, presumably so it does not leak the activity. I keep it static and hand it the activity through a `WeakReference`. If the activity is gone by the time the task ends, `onPostExecute` simply does nothing. The class is public, so code elsewhere might construct it with no arguments. I keep a no-argument constructor that delegates with a null activity. `new WeakReference<>(null)` is legal and `get()` then returns null, so such a caller gets exactly today's behaviour: the data loads and nobody is told.

On threading, `onPostExecute` runs on the main thread. The update result handler's call to `handleIntentData()` probably arrives on the main thread too, since it starts an activity. If so, the three booleans are only ever touched from one thread and need no synchronisation. That still has to be checked in the handler, but a runner that starts activities from a background thread would already be fragile today.

For edge cases, each end is treated as "done" whether or not it succeeded. `doInBackground` already swallows `JsonException` for both halves and returns null, so `onPostExecute` runs even when the pages fail to load. The splash then moves on with whatever data exists, just as it would today, and never hangs waiting on a failed load. The `leftSplash` flag makes sure only one screen is ever opened, even if the version check were to answer twice. The guard also refuses to navigate when the activity `isFinishing()` or `isDestroyed()`. The first covers a user who backs out of the splash. The second covers a configuration change: the old instance is destroyed without finishing, and a late callback from its task must not start an activity from a dead context. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds.

Here are the two orders. Say the app is launched with "tipo=B&codice=123" and the version check answers first. Today `handleIntentData()` sets `trackingTypeKey` to "B" and `trackingCodeInput` to "123" and opens `BRT_Activity_Main` right away, with the page loop possibly still fetching HTML. After the change, that same call sets `versionCheckDone` and returns, because `startupDataReady` is false. When the task's `onPostExecute` later calls `onStartupDataLoaded()`, both flags are true, so the same "B" and "123" are handed on and the main screen opens with `AppGlobals.pages` and `AppGlobals.branches` already assigned. In the opposite order, the task ends first and sets only its flag, and the later `handleIntentData()` call navigates immediately. When `dismissApp` is true, the change-app screen opens at the same point instead.

Beyond the new methods and the two constructors, a few more things change. `onCreate` must pass `this` to the task, the nested class needs the `WeakReference` import, and two comments need updating. The one on `handleIntentData()` claims it opens the app directly, and the one on the task should say it reports back to the splash. The class comment at the top still holds as written.

A test should pin down both completion orders: navigation happens only after the second of the two signals, never after the first alone. It should check that a repeated `handleIntentData()` opens nothing more, and that a finished or destroyed activity opens nothing at all. It should also confirm that the intent's "tipo" and "codice" still reach `AppGlobals` unchanged, and that `dismissApp` still selects the change-app screen.

@@ -11,6 +11,7 @@
 import com.gecod.bartolini.activity.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.brt.ApiClient;
@@ -31,6 +32,13 @@
  * device and checks the version, then goes on to the app (or to the change-app screen).
  */
 public class BRT_Activity_Splash extends AppCompatActivity {
+    /** Set once the startup data task has ended, whether or not the data could be loaded. */
+    private boolean startupDataReady;
+    /** Set once the version check has answered through {@link #handleIntentData()}. */
+    private boolean versionCheckDone;
+    /** Set once the app (or the change-app screen) has been opened, so it is opened only once. */
+    private boolean leftSplash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +47,35 @@
         AppUtils.inflater = LayoutInflater.from(getApplicationContext());
         AppUtils.appState = new PreferenceStore(getApplicationContext());
         AppGlobals.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        new StartupDataTask().execute();
+        new StartupDataTask(this).execute();
         new VersionCheckTask(AppUtils.generateRandomId(), new UpdateCheckRunner(this)).execute();
     }
 
     /**
-     * Hands the search that the launching intent carries ("tipo" B or N and "codice") to the
-     * shipments screen, then opens the app, or the change-app screen when this version is retired.
+     * Called when the version check is done. Leaves the splash as soon as the pages and the branch
+     * list have been loaded too.
      */
     public void handleIntentData() {
+        versionCheckDone = true;
+        leaveSplashIfReady();
+    }
+
+    /** Called when the startup data task has ended, whether or not the data could be loaded. */
+    void onStartupDataLoaded() {
+        startupDataReady = true;
+        leaveSplashIfReady();
+    }
+
+    /**
+     * Once both the startup data and the version check are done, hands the search that the
+     * launching intent carries ("tipo" B or N and "codice") to the shipments screen, then opens the
+     * app, or the change-app screen when this version is retired.
+     */
+    private void leaveSplashIfReady() {
+        if (!startupDataReady || !versionCheckDone || leftSplash || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leftSplash = true;
         Uri data = getIntent().getData();
         if (data != null && data.isHierarchical()) {
             AppGlobals.trackingTypeKey = data.getQueryParameter("tipo");
@@ -59,9 +87,19 @@
 
     /**
      * Loads the pages (their lists, header and footer, and each page's HTML: the services pages,
-     * then the company pages) and the branch list.
+     * then the company pages) and the branch list, then tells the splash, if any, that it is done.
      */
     public static final class StartupDataTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<BRT_Activity_Splash> splash;
+
+        public StartupDataTask() {
+            this(null);
+        }
+
+        public StartupDataTask(BRT_Activity_Splash activity) {
+            splash = new WeakReference<>(activity);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -90,5 +128,13 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            BRT_Activity_Splash activity = splash.get();
+            if (activity != null) {
+                activity.onStartupDataLoaded();
+            }
+        }
     }
 }
